The phone registration screen handles problems poorly. If the phone number, SMS code or new password is left empty, the button still sends the request. The user is then not told which field is missing, and the cursor is not moved to it. When the server's reply to a code request or a registration has no usable text, the screen shows that empty text as it is. The user is left with a blank or meaningless toast after a failure. Every failure should produce a clear, specific message.

Today every result method on the registration screen that takes a msg passes it straight to YLUtil.showToast. This covers registerFailed, authCodeSuccess and authCodeFailed. The presenter calls these with whatever text the request produced. On the success path the text even comes from a variable called errordesc, so the wording depends entirely on what the server returned. If that text is null, empty, only whitespace, or the literal "null" from a badly filled field, the user probably gets an empty or nonsensical toast. The screen gives no hint of what happened.

The second weakness is in onClick. The bt_get_auth_code branch trims the phone number and hands it to presenter.getAuthCode, even when it is empty. The bt_finish_register branch does the same with all three fields. A user who forgot the code or the password starts a request the activity could have rejected. Any complaint about it arrives later as a generic message. The activity is the only place that knows which EditText is empty, so it is the right place to say "enter the phone number" and put the cursor there.

For the messages, I want one small private helper that takes the incoming text, a fallback and a duration. When the text is null, blank after trimming, or the string "null" in any case, it shows the fallback instead. Otherwise it shows the text unchanged. registerFailed keeps Toast.LENGTH_LONG and gets "注册失败，请稍后重试" as the fallback. authCodeFailed keeps LENGTH_SHORT and gets "验证码获取失败，请稍后重试". authCodeSuccess keeps LENGTH_SHORT with "验证码已发送". After its toast, authCodeSuccess still starts the countdown and clears the code field. Messages the server does fill in reach the user exactly as before, so nothing changes for the normal case.

I could patch each of the three methods inline, but the same blank check would then appear three times. It would also drift as soon as someone adds a fourth result method. Building fallbacks into the presenter would fix the text for this screen only through another class. This task is about how the screen presents outcomes, and the helper keeps that in the file.

For the input checks I add a second helper, checkNotEmpty, which takes a field and a hint. If the trimmed text is non-empty it returns true. Otherwise it shows the hint as a short toast, calls requestFocus on the field and returns false. In the code branch, the phone field is checked before presenter.getAuthCode. In the finish branch, the phone, code and password fields are checked in that order, joined with short-circuit ||. Only the first missing field is reported and focused, so the user never gets a string of toasts. That order is the same one in which the fields are passed to finishRegister, so the existing comment stays accurate. The trim matches what the presenter would receive, so a field holding only spaces also counts as empty.

Take the phone field holding "   " when the code button is tapped. Today presenter.getAuthCode("") runs and a request is attempted. With the new lines the toast reads "请输入手机号", the cursor moves to et_phone_number, and the presenter is not called. Now take registerFailed(null). Today showToast receives null. With the new lines the user reads "注册失败，请稍后重试" for the long duration. A callback such as authCodeFailed("手机号已注册") still shows "手机号已注册" unchanged.

One behaviour a caller can notice is that the presenter is no longer called when a required field is empty. Its validation for those cases will simply not be reached from this screen. The presenter's constructor and the four public result methods keep their signatures, so its calls still compile and behave as before for text that is not blank or "null". Nothing changes for registerSuccess or the navigation branches.

A test should pin down a few things. Each required field, when empty, blocks the request, shows its own hint and takes focus. When both the phone and the code are empty, only the phone is reported. Null, empty, whitespace-only and "null" messages produce the fallbacks. A real server message passes through untouched, and the countdown still starts after a successful code request even when the fallback text is shown.

@@ -102,6 +102,17 @@
         ivPwdVisible.setOnClickListener(this);
     }
 
+    /**
+     * Shows msg, or fallback when the reply carried no usable text, so a result never ends in an
+     * empty or "null" toast.
+     */
+    private void showMessage(String msg, String fallback, int duration) {
+        if (msg == null || msg.trim().length() == 0 || "null".equalsIgnoreCase(msg.trim())) {
+            msg = fallback;
+        }
+        YLUtil.showToast(mActivity, msg, duration);
+    }
+
     public void registerSuccess(String account,String password){
         if (FreePlatform.getInstance().getRegisterCallback() != null) {
             FreePlatform.getInstance().getRegisterCallback().onResult(true, account );
@@ -117,10 +128,10 @@
         startActivity( intent );
     }
     public void registerFailed(String msg){
-        YLUtil.showToast(mActivity,msg,Toast.LENGTH_LONG );//失败提示吐司
+        showMessage(msg, "注册失败，请稍后重试", Toast.LENGTH_LONG);//失败提示吐司
     }
     public void authCodeSuccess(String msg) {
-        YLUtil.showToast(mActivity, msg, Toast.LENGTH_SHORT);
+        showMessage(msg, "验证码已发送", Toast.LENGTH_SHORT);
         timeUtil.start();
         etAuthCode.setText("");
         // Focus is enabled for both touch and keyboard so the user can type the newly sent code
@@ -129,7 +140,7 @@
         etAuthCode.setFocusableInTouchMode(true);
     }
     public void authCodeFailed(String msg) {
-        YLUtil.showToast(mActivity, msg, Toast.LENGTH_SHORT);
+        showMessage(msg, "验证码获取失败，请稍后重试", Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -148,9 +159,19 @@
         }else if (id==YLCPResourceUtil.getId(mActivity,"iv_back")){
             finish();
         }else if (id==YLCPResourceUtil.getId(mActivity,"bt_get_auth_code")){
-            // The phone number is trimmed so spaces the user typed around it are not sent.
+            // The phone number is trimmed so spaces the user typed around it are not sent; an empty
+            // number is reported here and no request is made.
+            if (!checkNotEmpty(etPhoneNum, "请输入手机号")) {
+                return;
+            }
             presenter.getAuthCode(etPhoneNum.getText().toString().trim());//获取验证码请求
         }else if (id==YLCPResourceUtil.getId(mActivity,"bt_finish_register")){
+            // The first empty field is reported and focused, and no request is made.
+            if (!checkNotEmpty(etPhoneNum, "请输入手机号")
+                    || !checkNotEmpty(etAuthCode, "请输入验证码")
+                    || !checkNotEmpty(etNewPw, "请输入新密码")) {
+                return;
+            }
             // All three fields are trimmed before the presenter gets them, passed in the order
             // phone, code, password.
             presenter.finishRegister(etPhoneNum.getText().toString().trim(),etAuthCode.getText().toString().trim(),etNewPw.getText().toString().trim());
@@ -158,4 +179,17 @@
             YLUtil.changePwdVisible(ivPwdVisible,etNewPw );
         }
     }
+
+    /**
+     * Returns false and points the user at field when its trimmed text is empty, so the presenter
+     * is only asked for a request when there is something to send.
+     */
+    private boolean checkNotEmpty(EditText field, String hint) {
+        if (field.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        YLUtil.showToast(mActivity, hint, Toast.LENGTH_SHORT);
+        field.requestFocus();
+        return false;
+    }
 }
